Only a LOAD request has a ready-made intent builder. Code that wants a playlist expanded or saved has to assemble the action and extras by hand. For expand-and-save this is easy to get wrong, and a missing filename ends in a saving error. Expand and save requests should be as simple to build as a load.

Today `createLoadIntent` is the only static builder. It sets `ACTION_LOAD`, the filename and a max age of 0. An EXPAND request needs four resource-id extras, an optional filename and the `EXTRA_SAVE_AFTER_EXPANDING` flag, and every caller has to assemble these itself. The worker decides to save with `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false)`. The comment above that test notes that a null filename passes it and then ends in ERROR_SAVING inside `savePlaylist`. So a caller that sets the flag but forgets the filename gets an error broadcast right after a successful expansion. SAVE is simpler, but it still means spelling out the action, class and extra by hand.

I want two package-level builders placed next to the existing static helpers: `createExpandIntent` and `createSaveIntent`. They follow `createLoadIntent`'s pattern of `new Intent(action, null, context, Radio77098_PlaylistManager.class)`. The expand builder writes both the filename and the save flag only when the filename is non-null and non-empty. Otherwise it writes neither, so "no filename" simply means "do not save".

I could instead tighten the test in `onHandleIntent` so that a null filename is rejected too. That would change what existing hand-built intents get today, and the comment there documents the current outcome. Keeping the worker untouched and making the safe form the easy one changes nothing for intents that callers already build.

Take two examples. A hand-built EXPAND intent with the flag true and no filename gives `saveAfterExpanding` true and `savePlaylist(expanded, null)`. The result is an EXPANDED broadcast followed by ERROR_SAVING, and that stays as it is. `createExpandIntent(ctx, f, t, d, k, null)` carries neither extra, so `getBooleanExtra` returns false and the status remains EXPANDED with no second broadcast. With "saved.pls" both extras are present, and the request saves to that file after the EXPANDED broadcast. The empty string behaves like null. The save builder just carries the filename, and `savePlaylist` still reports ERROR_SAVING for a null or empty name or a missing `lastPlaylist`. A test should check the extras each builder produces, and in particular that the save flag is absent when no filename is given.

@@ -102,6 +102,26 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the four string-array resources. A null or empty saveFilename
+	 * leaves out both the filename and the save flag, so the expanded playlist is not saved;
+	 * otherwise it is saved to that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Radio77098_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
 	 * Returns the playlist only when the loader finished without cancel or failure and the file is
 	 * young enough. Otherwise it returns null and leaves the reason in status: STALE, NOT_FOUND,
 	 * ERROR_LOADING, or LOADING unchanged when the loader reports cancelled or failed without
@@ -171,6 +191,17 @@
 
 	static void setLastPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request; the service saves whatever getLastPlaylist returns when the request
+	 * is handled.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Radio77098_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return saveIntent;
 	}
 
 	/**
